Selection changes in the local attachments list do not reliably show on screen. A long press selects an item, but its checkbox stays unchecked until the row happens to be rebound. Clearing the selection or switching edit mode changes nothing visible unless the caller remembers to refresh the whole list.

Replacing the attachment list also leaves old selections behind. They are still counted and returned even though they are no longer displayed.

Every selection or edit-mode change should redraw the affected checkboxes by itself, without rebinding icons and texts. Loading a new list should keep only the selections that are still present.

The adapter keeps two lists: the attachments it displays and a separate list of selected ones. Several entry points change the selection, but only some of them tell RecyclerView that anything changed. `toggleSelection` calls `notifyItemChanged(position)`, `selectAll` calls `notifyDataSetChanged()` on both paths, and `setAttachments` does the same. `clearSelection` only empties the list. `setEditable` only flips the flag. The class comment admits this openly and pushes the work onto callers.

The long-press path has a quieter version of the same gap. `handleItemLongClick` adds the attachment to `selectedAttachments` and hands it to `onAttachmentAction`, but never touches the row. When the list is already in editable mode, the checkbox of that row keeps showing the old state until something rebinds it. The selection count and the screen therefore disagree.

`setAttachments` has its own problem. It swaps the list reference and rebinds, but `selectedAttachments` is left as it was. Take a list [A, B, C] with B selected, then `setAttachments([A, C])`. Today `getSelectedCount()` still returns 1 and `getSelectedAttachments()` still holds B, an item the user can no longer see or untick. The fragment exposes exactly these two methods to its own callers, so the stale entry leaks out of the adapter.

Both problems come from the same cause: nothing in the adapter owns the rule "whenever the selection or the editable flag changes, redraw the checkboxes". I want that rule to live in one place. Every mutator should then go through it, instead of each caller deciding whether to notify.

One obvious route is to sprinkle `notifyDataSetChanged()` into `clearSelection`, `setEditable` and the long-press handler, copying what `selectAll` does. That works, but it is the heaviest hammer RecyclerView offers. It drops all animations and stable positions, and it rebinds icons, names, sizes and listeners for every row, although only one view per row actually changes.

The lighter route is a partial rebind with a payload. I add a private sentinel object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder` so that a rebind carrying only that payload calls a small `bindSelectionState` helper. That helper sets the checkbox's checked state from `selectedAttachments` and its visibility from `editable`.

Any other rebind, including one with an empty payload list, falls through to `super.onBindViewHolder(viewHolder, position, payloads)`. That runs the existing full bind. The full bind also uses `bindSelectionState` in place of its two checkbox lines, so both paths draw the checkbox from the same code.

With that in place, the mutators each get the narrowest notification that fits. `toggleSelection` keeps its single-row notification but passes the payload. `selectAll` no longer branches on the notify call: either path mutates the list and then calls `notifySelectionChanged()`, which is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. `clearSelection` returns early when the list is already empty and otherwise notifies the same way. `setEditable` returns early when the flag does not change and otherwise notifies, since checkbox visibility is part of the selection state.

The long press needs a position to notify. The lambda in `onBindViewHolder` captures `position`, but after inserts or removals that value can be stale. I therefore pass the `AttachmentViewHolder` into `handleItemLongClick` and ask it for `getAdapterPosition()`. I skip the notification when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or has not been laid out yet.

The notification only fires when the attachment was newly added. A long press on an already selected item changes nothing, so there is nothing to redraw. The call to `onAttachmentAction` and the `true` return stay exactly as they are.

A partial bind deliberately does not reattach the click listeners. That is safe because a selection change never moves rows. The attachment and position captured by the last full bind still describe the row. Anything that does move rows goes through `setAttachments` and its full `notifyDataSetChanged()`. The payload path still looks the attachment up and returns early for a null entry, matching the full bind's rule that a null entry leaves the row untouched.

For pruning, `setAttachments` calls `selectedAttachments.retainAll(attachments)` before notifying. This uses the same `equals`-based identity the selection list already relies on for `contains` and `remove`, so an attachment that is equal but a different instance survives the reload. A null list clears the selection outright, because there is nothing left to select. Order among the survivors is preserved, which keeps the "earlier picks first" promise of `selectAll`.

In the example above, after `setAttachments([A, C])` the count becomes 0 and `getSelectedAttachments()` is empty. With A and B selected and a reload to [B, C], the result is just B. `selectedAttachments` is final and returned by reference, so a caller holding that reference sees the pruning too. That is the wanted behaviour, not a side effect.

Callers keep compiling and keep their results. The public signatures do not change, `toggleSelection` and `selectAll` keep their selection semantics, and the fragment's own calls to `setEditable` followed by any refresh it already does stay harmless. The visible differences are intended: rows now redraw by themselves after `clearSelection`, `setEditable` and a long press, and `setAttachments` now prunes. The class comment and the `toggleSelection` and `selectAll` docs describe rebinding and must be rewritten to match, and the long-press doc must be extended to mention the redraw.

A test should pin down several things. Using a RecyclerView adapter data observer, `clearSelection` on a non-empty selection should fire one range change over all items with the selection payload, and fire nothing when the selection is already empty. `setEditable(true)` twice should notify once. `toggleSelection(2, x)` should fire a single item change at 2 carrying the payload. `setAttachments` should retain only entries present in the new list and keep their order. Finally, binding with only the selection payload should leave `fileName` untouched while updating the checkbox.

@@ -1,9 +1,11 @@
 /*
  * Shows locally held attachments with the same row layout as the other adapters, with every
  * download control hidden. A selection list lives beside the attachment list; long presses,
- * checkbox taps, toggleSelection and selectAll change it. The listener hears item clicks,
- * long-press actions and refresh requests. Only toggleSelection, selectAll and setAttachments
- * rebind rows, so callers of clearSelection or setEditable must notify the adapter themselves.
+ * checkbox taps, toggleSelection, selectAll and clearSelection change it. The listener hears item
+ * clicks, long-press actions and refresh requests. Every change to the selection or to the
+ * editable mode redraws the affected checkboxes through a partial rebind, so callers need not
+ * notify the adapter themselves. Replacing the attachments drops selections that are no longer
+ * in the new list.
  */
 package cn.telvobex.feep.media.attachments.adapter;
 
@@ -25,6 +27,12 @@
 
 public class LocalAttachmentAdapter extends RecyclerView.Adapter<AttachmentViewHolder> {
 
+    /**
+     * Payload for partial rebinds that only touch the checkbox, so the icon and texts of a row are
+     * left alone when just the selection or the editable mode changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Attachment> attachments;
     /**
      * Each attachment appears at most once, because every add is preceded by a contains check
@@ -40,13 +48,18 @@
     }
 
     /**
-     * Selects the item only when a listener is present, then hands it to onAttachmentAction.
+     * Selects the item only when a listener is present, redraws the row's checkbox when the item
+     * was not selected before, then hands it to onAttachmentAction.
      * Returning true keeps the click handler from also firing.
      */
-    private boolean handleItemLongClick(Attachment attachment, View v) {
+    private boolean handleItemLongClick(Attachment attachment, AttachmentViewHolder viewHolder, View v) {
         if (itemListener != null) {
             if (!selectedAttachments.contains(attachment)) {
                 selectedAttachments.add(attachment);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
             }
             itemListener.onAttachmentAction(attachment);
         }
@@ -71,11 +84,23 @@
 
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
+        // Selections that point at attachments missing from the new list would otherwise still be
+        // counted and returned; keep only those that remain.
+        if (attachments == null) {
+            selectedAttachments.clear();
+        } else {
+            selectedAttachments.retainAll(attachments);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the checkboxes of every row. The selection itself is kept either way.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
         this.editable = editable;
+        notifySelectionChanged();
     }
 
     public void setItemListener(AttachmentItemListener itemListener) {
@@ -83,7 +108,7 @@
     }
 
     /**
-     * Rebinding the row at position redraws its checkbox from the updated selection.
+     * Rebinding only the checkbox of the row at position redraws it from the updated selection.
      */
     public void toggleSelection(int position, Attachment attachment) {
         if (selectedAttachments.contains(attachment)) {
@@ -91,11 +116,13 @@
         } else {
             selectedAttachments.add(attachment);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void clearSelection() {
+        if (selectedAttachments.isEmpty()) return;
         selectedAttachments.clear();
+        notifySelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -114,6 +141,26 @@
     public AttachmentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ms_item_attachment, viewGroup, false);
         return new AttachmentViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(AttachmentViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads redraws the checkbox and nothing else;
+        // any other rebind goes through the full bind below.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        Attachment attachment = attachments.get(position);
+        if (attachment == null) return;
+        bindSelectionState(viewHolder, attachment);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -123,8 +170,7 @@
         if (attachment == null) return;
         viewHolder.fileIcon.setImageResource(FileIcons.getIconRes(attachment.type));
         viewHolder.fileName.setText(attachment.name);
-        viewHolder.checkBox.setChecked(selectedAttachments.contains(attachment));
-        viewHolder.checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
+        bindSelectionState(viewHolder, attachment);
         // A local row always shows the declared size and hides the download views. It also resets
         // the icon tint to transparent color 0, so the row starts from a known state.
         viewHolder.fileSize.setText(FileUtil.getFileSize(attachment.size));
@@ -135,7 +181,7 @@
 
         // Listeners are reattached on every bind, each capturing the current position and item.
         viewHolder.itemView.setOnClickListener(v -> handleItemClick(position, attachment, v));
-        viewHolder.itemView.setOnLongClickListener(v -> handleItemLongClick(attachment, v));
+        viewHolder.itemView.setOnLongClickListener(v -> handleItemLongClick(attachment, viewHolder, v));
         viewHolder.checkBox.setOnClickListener(v -> handleCheckClick(attachment, viewHolder, v));
 
     }
@@ -149,19 +195,30 @@
 
     /**
      * true appends only the attachments not yet selected, keeping earlier picks first; false
-     * clears them all. Both paths rebind every row.
+     * clears them all. Both paths redraw the checkbox of every row.
      */
     public void selectAll(boolean isSelectAll) {
         if (!isSelectAll) {
             selectedAttachments.clear();
-            notifyDataSetChanged();
         } else {
             for (Attachment attachment : attachments) {
                 if (!selectedAttachments.contains(attachment)) {
                     selectedAttachments.add(attachment);
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+        notifySelectionChanged();
+    }
+
+    private void bindSelectionState(AttachmentViewHolder viewHolder, Attachment attachment) {
+        viewHolder.checkBox.setChecked(selectedAttachments.contains(attachment));
+        viewHolder.checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds only the checkboxes of every row, leaving icons, names and sizes as they are.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
